The Home screen offers the start button only when fine location and background location are both granted. Someone who has granted only fine location, and who only wants speed tracking while the app is open, never sees a way to start: the button stays hidden until background location is also granted. Screens built from this content should be able to opt in to offering the start button with fine location alone. The current behaviour must stay the default for existing callers. A running service must still always show the button so it can be stopped.

Today the decision sits in one expression inside the column lambda: `running || setup.fineLocationGranted && setup.backgroundLocationGranted`. Its result goes to `SharedComposables.ConditionalContent` together with the button lambda. The comment above that line already spells out the case I care about. With tracking off, fine location granted and background location not granted, `false || (true && false)` is false, so no button is drawn. That is a sensible default, since a background service needs background location to keep working. It is also a hard wall for anyone who deliberately withholds background location and keeps the app in front while driving.

What I want is a per-instance option. The class already takes everything it renders through its constructor: the three setup actions, the view model and seven `StateValue`s. So the natural place for a new switch is one more constructor argument, stored in a public final field next to the others. I'm calling it `foregroundOnlyAllowed`. A global setting or a new `StateValue` would also work. But nothing in these lines reads settings, and a `StateValue` would suggest the choice changes while the screen is shown. A plain boolean fixed at construction matches how the actions and view model are handled.

Compatibility matters because other code probably builds this class with the existing eleven arguments. I keep that constructor with exactly the same signature and make it delegate to a new twelve-argument one, passing `false`. Every existing construction then compiles unchanged and gets the old rule. The new constructor carries the field assignments. That way there is a single place where fields are set, and I avoid two bodies that could drift apart.

I could widen the inline condition in place to `running || setup.fineLocationGranted && (setup.backgroundLocationGranted || foregroundOnlyAllowed)`. That is correct, but it makes a precedence-sensitive expression harder to read. The existing comment had to explain that `&&` binds tighter than `||` even in the simpler form. Instead I pull the "may a stopped service be started" part into a small private method, `canStart(SetupState)`. It returns false when fine location is missing, and otherwise returns `setup.backgroundLocationGranted || foregroundOnlyAllowed`. The stop side stays as `running ||` in front of it. The two reasons for showing the button are then visibly separate.

I compute the combined result, `showButton = running || canStart(setup)`, once at the top of `h`, right after `running` and `setup` are read. The existing comment there says those two values are captured by the lambdas so that all of them see the same values. Computing `showButton` from exactly those captured values keeps that promise: the badge, the road card and the button condition all see one snapshot. `showButton` is a local that is never reassigned, so the column lambda can capture it like `running`. I update that comment to mention the new value.

Short-circuiting is preserved. When `running` is true, `canStart` is never called, just as today the `&&` chain is never evaluated when `running` is true. The button is drawn whenever the service runs, whatever the grants and whatever the flag. Inside `canStart`, fine location is checked first. Background location is read only once fine location is granted, which mirrors the left-to-right order of the current `&&`.

Some existing comments become false and need rewording. The comment in front of the button lambda says "A start needs both location steps". With the flag set that is no longer always true, so it now says a start needs fine location and, unless the option is set, background location too. The worked example above the `ConditionalContent` call changes as well: the same input now draws the button exactly when `foregroundOnlyAllowed` is true. The class Javadoc says the button appears "once location is allowed"; I add a sentence describing the option and stating that the default still waits for both grants. The new field and the new private method each get a short Javadoc in the file's style.

Some values under the old and new lines. Take tracking off, fine location granted, background not granted. Today that gives false and no button. With the eleven-argument constructor the new code gives `false || canStart`. That is fine granted, then `false || false`, so false: no button, identical to today. With `foregroundOnlyAllowed` true it gives `false || (false || true)`, which is true, so the button is drawn. Now take tracking off, fine location not granted, background granted. Both old and new give false regardless of the flag, because `canStart` returns false as soon as fine location is missing. With tracking on, every combination gives true in both versions.

What the button does is untouched. `SpeedUiKt.SwitchButton` still receives `running` and the two `LocationServiceToggle`s built from `viewModel.controller` with kinds 0 and 1. Only the decision whether it is composed at all changes. `RoadItemContent` still receives the same `setup` object and decides on its own which setup card to show. So with the flag set, a user may see a setup card asking for background location and a usable start button at the same time. That seems acceptable, because the card remains a useful hint. Whether the service behaves well without background location is a matter for the service itself, probably outside this class.

A test should cover the four combinations of the two grants with tracking off, once with the flag false and once with it true. Only "fine granted, background denied" may differ between the two runs. The test should also show that the eleven-argument constructor leaves `foregroundOnlyAllowed` false, and that tracking on always shows the button. Since `canStart` is private, the test either checks the composed output for the button or goes through the public field plus a composition check. Either way, the unchanged default is the part that most needs pinning down.

@@ -25,7 +25,9 @@
  * The Home screen's Scaffold content: whether tracking is on, the card for the zone state while
  * tracking (or the next setup card while not), and the start / stop button once location is
  * allowed. The three actions are the setup cards' (app settings, notification request, battery
- * optimisation); the states are the view model's, collected by SpeedScreen.
+ * optimisation); the states are the view model's, collected by SpeedScreen. When
+ * foregroundOnlyAllowed is set, a stopped service may also be started with fine location alone;
+ * by default the start button still waits for background location too.
  */
 public final class SpeedScreenContent implements H3.f_2 {
     public final Action appSettings;
@@ -42,10 +44,25 @@
     public final StateValue vehicleType;
     public final StateValue zones;
     public final StateValue tracking;
+    /**
+     * Whether the start button may be offered with fine location granted but background location
+     * not, for tracking while the app is kept open. False unless the longer constructor sets it.
+     */
+    public final boolean foregroundOnlyAllowed;
+
+    /**
+     * Keeps the default rule: a start is offered only once both location steps are granted.
+     */
+    public SpeedScreenContent(Action appSettings, Action notificationRequest, Action batterySettings, SpeedViewModel viewModel,
+            StateValue speed, StateValue accuracy, StateValue zoneState, StateValue setupState, StateValue vehicleType,
+            StateValue zones, StateValue tracking) {
+        this(appSettings, notificationRequest, batterySettings, viewModel, speed, accuracy, zoneState, setupState, vehicleType,
+                zones, tracking, false);
+    }
 
     public SpeedScreenContent(Action appSettings, Action notificationRequest, Action batterySettings, SpeedViewModel viewModel,
             StateValue speed, StateValue accuracy, StateValue zoneState, StateValue setupState, StateValue vehicleType,
-            StateValue zones, StateValue tracking) {
+            StateValue zones, StateValue tracking, boolean foregroundOnlyAllowed) {
         this.appSettings = appSettings;
         this.notificationRequest = notificationRequest;
         this.batterySettings = batterySettings;
@@ -57,15 +74,19 @@
         this.vehicleType = vehicleType;
         this.zones = zones;
         this.tracking = tracking;
+        this.foregroundOnlyAllowed = foregroundOnlyAllowed;
     }
 
     @Override
     public final Object h(Object padding, Object composerArg, Object changedArg) {
         b0.p_2 composer = (b0.p_2) composerArg;
-        // Unboxed at once, so tracking must hold a non-null Boolean; running and setup are then
-        // captured by the lambdas below, which all see the same values.
+        // Unboxed at once, so tracking must hold a non-null Boolean; running, setup and the
+        // showButton derived from them are then captured by the lambdas below, which all see the
+        // same values.
         boolean running = (Boolean) tracking.getValue();
         SetupState setup = (SetupState) setupState.getValue();
+        // A running service can always be stopped; canStart is only asked when it is not running.
+        boolean showButton = running || canStart(setup);
         // The Scaffold padding is applied first, then b_2.d adds 16 around the result.
         n0.p_2 modifier = androidx.compose.foundation.layout.b_2.d(
                 androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.b, (K.L_2) padding), 16);
@@ -79,7 +100,8 @@
             SpeedUiKt.RoadItemContent(androidx.compose.foundation.layout.c_2.d(K.v_2.a()), (ZoneState) zoneState.getValue(), running,
                     ((List<?>) zones.getValue()).size(), (Double) speed.getValue(), setup, (Integer) accuracy.getValue(),
                     (VehicleType) vehicleType.getValue(), appSettings, notificationRequest, batterySettings, inner, 0);
-            // A start needs both location steps; a running service can always be stopped.
+            // A start needs fine location and, unless foregroundOnlyAllowed, background location
+            // too; a running service can always be stopped.
             H3.e_2 button = (buttonComposer, buttonChanged) -> {
                 // Both toggles share the view model's controller and differ only in their kind, 0
                 // or 1.
@@ -87,13 +109,23 @@
                         new LocationServiceToggle(viewModel.controller, 1), (b0.p_2) buttonComposer, 0);
                 return t3.q_2.a;
             };
-            // && binds tighter than ||. For example, with tracking off, fine location granted and
-            // background location not granted, false || (true && false) is false, so no button is
-            // drawn.
-            SharedComposables.ConditionalContent(running || setup.fineLocationGranted && setup.backgroundLocationGranted, button, inner, 0);
+            // For example, with tracking off, fine location granted and background location not
+            // granted, the button is drawn only if foregroundOnlyAllowed is set.
+            SharedComposables.ConditionalContent(showButton, button, inner, 0);
             return t3.q_2.a;
         };
         SharedComposables.column(modifier, 16, content, composer);
         return t3.q_2.a;
     }
+
+    /**
+     * Whether a stopped service may be offered the start button. Fine location is always needed;
+     * background location is needed too unless foregroundOnlyAllowed is set.
+     */
+    private boolean canStart(SetupState setup) {
+        if (!setup.fineLocationGranted) {
+            return false;
+        }
+        return setup.backgroundLocationGranted || foregroundOnlyAllowed;
+    }
 }
